The wrapped-text pages (help, story, promo and the score notice) cannot show paragraphs. The wrapper only splits text at spaces, so a line break written into one of these strings is treated as part of a word. That word is measured with the newline's glyph width and drawn on a single row, newline and all. Writers of these texts need a line break to start a new row and two line breaks to leave a blank row between paragraphs. Texts with no line breaks must wrap and page exactly as they do now.

drawWrappedText breaks a string into rows greedily. It looks for the next space with indexOf(' ', start) and takes the text up to it as a word. It sums font.charWidth over that word's characters and starts a new row when the current row plus a space plus the word would pass width. The only separator it knows is the space. A '\n' in the text therefore stays inside a word: its width comes from whatever the font gives for that character, and the row is drawn through font.drawText with the newline embedded. Nothing in the method can force a row to end early. Paragraph structure is impossible for the help, story, promo and score texts, which the canvas draws through this method.

I want '\n' to be a second separator that also forces a row break. Two of them in a row should give an empty row, so that a blank line separates paragraphs. This belongs inside the wrapper, not in the callers. Pre-splitting the text at newlines in the canvas would break paging, because pageCount is worked out and pageIndex applied over the full row list in one pass. Splitting inside the loop keeps a single list of rows, so the pages still fall on row boundaries and pageCount stays the last page index over all rows.

The word search becomes the nearer of the next space and the next '\n'. I take indexOf(' ') and indexOf('\n') from start. If there is no space, or if the line break comes first, end becomes the line break's position. If both are missing, end falls back to text.length() as before. The word is then measured and added exactly as today, with the same rowWidth > 0 test for the joining space. After the word is placed, if the character at end is '\n', the current row is pushed and row and rowWidth are reset. start = end + 1 then skips the separator whichever one it was, so that comment needs a small correction.

The empty-row cases need care. With "\n\n", the second newline yields an empty word on a fresh row. The rowWidth > 0 test adds no leading space, and the forced break pushes the empty row, which is exactly the blank paragraph gap I want. A space right after a newline yields an empty word of width 0 on the new row and adds nothing, unlike a double space mid-row, which now adds an extra space. A trailing '\n' pushes the last real row, and the loop ends because start reaches the length. The unconditional final addElement then appends one empty row. That is harmless: it can only make pageCount one larger when the text ends with a break and the rows fill the page exactly. The existing comment claims "no empty row is ever pushed". That stays true for width-driven breaks only, so I reword it to say that the width test never pushes one.

Texts without '\n' take exactly the old path. lineBreak is always -1, so end is the same as before, the forced-break check is never true, and every row, pageCount value and draw call is unchanged. The four strings in the class contain no newlines today, so the current screens look identical.

Take "Go on?\nYes" at width 150 with 10 lines. Today the words are "Go" and "on?\nYes", assuming they fit, giving one row "Go on?\nYes" and pageCount (1 - 1) / 10 = 0. With the change the words are "Go", "on?" and "Yes". The break after "on?" pushes "Go on?", and the final add gives "Yes". That makes two rows drawn at y and y + lineHeight, and pageCount (2 - 1) / 10 = 0. With "A\n\nB" at lines = 1 the rows become "A", "" and "B", so pageCount is 2 and page 1 draws an empty string.

Nothing outside this method changes. The signature, the pageCount side effect and the drawing loop all stay, and callers still pass the same arguments. Only the method's doc comment needs extending so that it documents the line-break rule.

A test should cover several cases. A text without newlines should give the same rows and pageCount as before. A single '\n' should force a break even when the row is short. "\n\n" should produce one empty row. A newline directly after a space, or a space directly after a newline, should add no stray space to a row. A trailing newline should give the final empty row. Paging with a small lines value should show that forced rows count toward pageCount.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Greedy word wrap, then draws page pageIndex of lines rows. As a side effect it resets
+     * Greedy word wrap, then draws page pageIndex of lines rows. A '\n' in text ends the row there,
+     * and two in a row leave an empty row between paragraphs. As a side effect it resets
      * pageCount, so a paint must come before paging keys are checked against it.
      */
     final void drawWrappedText(Graphics g, String text, int y, int lineHeight, int lines, int width, BitmapFont font) {
@@ -115,9 +116,13 @@
         int rowWidth = 0;
         int start = 0;
         while (start < text.length()) {
-            // No further space means this is the last word. Two spaces in a row give an empty word
-            // of width 0.
+            // A word ends at the next space or line break, whichever comes first. With neither
+            // left, this is the last word. Two separators in a row give an empty word of width 0.
             int end = text.indexOf(' ', start);
+            int lineBreak = text.indexOf('\n', start);
+            if (end < 0 || (lineBreak >= 0 && lineBreak < end)) {
+                end = lineBreak;
+            }
             if (end < 0) {
                 end = text.length();
             }
@@ -126,8 +131,8 @@
             for (int i = 0; i < word.length(); i++) {
                 wordWidth += font.charWidth(word.charAt(i));
             }
-            // The rowWidth > 0 test keeps a word wider than width on its own row, so no empty row
-            // is ever pushed.
+            // The rowWidth > 0 test keeps a word wider than width on its own row, so the width
+            // test never pushes an empty row. Only a line break can.
             if (rowWidth > 0 && rowWidth + font.charWidth(' ') + wordWidth > width) {
                 rows.addElement(row);
                 row = "";
@@ -139,8 +144,14 @@
             }
             row += word;
             rowWidth += wordWidth;
-            // This skips the space. After the last word, start becomes length + 1, which ends the
-            // loop.
+            // A line break ends the row here however short it is, so "\n\n" pushes an empty row.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                rows.addElement(row);
+                row = "";
+                rowWidth = 0;
+            }
+            // This skips the space or line break. After the last word, start becomes length + 1,
+            // which ends the loop.
             start = end + 1;
         }
         // The final row is always added, so empty text still gives one empty row and pageCount 0.
